Repeated fixed-width fields can only be half read today. Repeated or packed doubles come back as a double[], and fixed32 values come back as an int[], but there is no way to get repeated floats. Repeated fixed64 values have no proper reader either. The only long-array reader decodes a packed payload as varints, which turns eight-byte words into a jumble of small numbers.

I want a public getFloatArray and a public getFixedInt64Array. They should accept the same shapes the existing fixed-width array readers accept, so callers can read repeated float and fixed64 fields the same way they already read doubles.

The parser stores each wire type in one form. Varints and fixed64 values both become Long, fixed32 values become Integer, and length-delimited payloads stay as raw byte[]. A field that repeats becomes a Vector, which get turns into an Object[]. The typed array getters then turn those shapes into primitive arrays and put the result back into the map. For fixed64 there is getDoubleArray, which reads a packed byte[] as little-endian 64-bit words through readFixed64 on a bare instance. For fixed32 there is getFixedInt32Array, which reads a packed byte[] four bytes at a time. The scalar side is complete: getFixedInt64, getDouble, getFixedInt32 and getFloat. The array side has two holes, float and fixed64.

The fixed64 hole is worse than it looks, because a caller who wants repeated fixed64 longs will reach for getInt64Array. For a packed payload, that method runs getInt64Array(list, byte[]), which reads varints until the payload ends. Take field 1 as a packed payload of sixteen bytes: 01 followed by seven 00, then 02 followed by seven 00. getInt64Array returns sixteen values, 1, seven zeros, 2, seven zeros. The correct answer is [1, 2]. The existing readValue0 comment claims that "the long-based getters read both alike". That is true for single values and false for packed runs.

For fixed64 I will write a getFixedInt64Array that mirrors getInt64Array branch for branch. It returns a cached long[] as is, null for an absent key, and a one-element array for a lone Long. It decodes a single packed byte[], then every payload of a byte[][], then an Object[] that may mix plain Long values with packed byte[] runs. Only the packed decoding differs. It goes through a new static helper, readFixed64Array, which sets up a bare ProtocolBufferInput over the payload the way getDoubleArray and getInt64Array(list, byte[]) already do. It then calls readFixed64 once per full group of eight bytes. Leftover bytes past the last full group are not read, which matches getDoubleArray's b.length / 8 sizing and readFixed32Array's b.length / 4. I place the helper next to readFixed32Array, so the two fixed-width packed readers sit together. The list-to-array step reuses the existing private getInt64Array(ArrayList), because the helper fills the list with Long just like the varint path. The result goes back into the map as long[], as every other array getter does.

For floats I considered copying getDoubleArray's structure and caching a float[]. That would create a conflict in the map. getFixedInt32Array only recognises Integer, int[], byte[], byte[][] and Integer-holding arrays, so once a float[] was cached under a key, a later getFixedInt32Array on the same key would fall to the last else and throw "Field not found". The same problem exists today between getDoubleArray and getInt64Array. I do not want to add another case of it.

So getFloatArray builds on getFixedInt32Array. It takes the int[] that method returns, which is cached in the map when it was converted, and reinterprets each value with Float.intBitsToFloat, exactly as getFloat does for a single value. The map keeps its int[], so both getters keep working on the same key in either order. The cost is a new float[] per call, which is cheap next to parsing. Because getFixedInt32Array is synchronized and the conversion touches only locals, getFloatArray needs no lock of its own.

An example: a packed float field whose payload is 00 00 A0 3F. getFixedInt32Array reads 0x3FA00000 and caches [0x3FA00000]. getFloatArray returns [1.25f]. Two separate fixed32 entries for the same field arrive as Object[] of Integer. getFixedInt32Array turns them into an int[], and getFloatArray reinterprets both. A single fixed32 value comes back as a float[] of one.

The edge cases of getFloatArray are exactly those of getFixedInt32Array, since it adds no shape handling. An absent key gives null. A field sent as varints is a Long, which getFixedInt32Array rejects with IllegalArgumentException, and that is the right outcome for a float field on the wrong wire type. An Object[] that mixes fixed32 values with packed byte[] runs still fails the Integer cast inside getFixedInt32Array. Fixing that would change getFixedInt32Array, and that is outside this task.

For getFixedInt64Array, an Object[] element that is neither Long nor byte[] is skipped, as in getInt64Array. An Integer element, which would come from a stray fixed32 entry, is also skipped. A payload shorter than eight bytes contributes nothing. The long[] cache is shared with getInt64Array. If one key were read through both getters, the second call would get the first call's decoding. getInt32Array and getSInt32Array already share int[] this way, and a field probably only ever has one correct getter, so I accept that rather than invent a separate cache. A later getDoubleArray on a key cached as long[] throws, the same as it already does after getInt64Array.

Nothing that exists today changes behaviour. getInt64Array, getDoubleArray, getFixedInt32Array and getFloat are untouched, and the parser still stores the same forms. Existing callers keep their results, for example Region reading colours through getFixedInt32Array and PatternTicket reading through getInt64. toString already prints any primitive array element by element, so a cached long[] prints like the existing ones.

Some comments become incomplete and need fixing. The readValue0 note on fixed64 should say that packed fixed64 runs need the fixed64 array getter, because getInt64Array reads them as varints. The fixed32 note lists which getters expect Integer, so it should name the float array getter too. The class header says the array getters produce long[], int[], double[] or int[][]. That list stays true for the cached forms, but it should also say that floats come out as a fresh float[] built from the cached int[].

A test should decode the sixteen-byte packed payload above and assert that getFixedInt64Array gives [1, 2]. It should also check that a second call returns the same long[] instance, and that two non-packed fixed64 entries give both values in arrival order. Other cases: a mixed list of one fixed64 entry followed by a packed run gives the single value first, then the packed values; a nine-byte payload gives one value; and an absent key gives null.

For floats, a test should check that the payload 00 00 A0 3F gives [1.25f], and that getFixedInt32Array on the same key afterwards still returns [0x3FA00000]. It should also check that calling them in the opposite order works, that a lone fixed32 gives a one-element array, and that a varint-encoded field throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * used up: readValue splits each tag into field number and wire type, readValue0 reads the payload
  * through the private readers, and a field seen more than once collects its values in a Vector.
  * get turns such a Vector into an Object[], and the array getters turn packed bytes or value lists
- * into long[], int[], double[] or int[][]. Both write the converted form back into the map, so
+ * into long[], int[], double[] or int[][], and floats come out as a fresh float[] built from the
+ * cached fixed32 int[]. Both write the converted form back into the map, so
  * later calls for that key find it. Length-delimited payloads stay raw byte[] until a getter reads
  * them as text, nested messages or packed numbers.
  */
@@ -153,7 +154,8 @@
 				break;
 			case TYPE_FIXED_64BIT:
 				// Fixed64 is stored as Long like a varint, so getLong and the long-based getters
-				// read both alike.
+				// read both alike. Packed fixed64 payloads differ: getInt64Array would read them
+				// as varints, so they need the fixed64 array getter.
 				v = new Long(readFixed64());
 				break;
 			case TYPE_LENGTH_DELIMITED:
@@ -161,7 +163,7 @@
 				break;
 			case TYPE_FIXED_32BIT:
 				// Fixed32 alone is stored as Integer, which getInteger, getFixedInt32, getFloat
-				// and the fixed32 array getter expect.
+				// and the fixed32 and float array getters expect.
 				v = new Integer(readFixed32());
 				break;
 			default:
@@ -541,6 +543,59 @@
 	}
 	public long getFixedInt64(int key, long def) {
 		return getInt64(key, def);
+	}
+
+	/**
+	 * Repeated fixed64 values as long[]: one value, a list of them, a packed payload of
+	 * little-endian 64-bit words, or a list mixing both; the result is cached as long[].
+	 */
+	public synchronized long[] getFixedInt64Array(int key) {
+		Object obj = get(key);
+		if ((obj instanceof long[])) {
+			return (long[]) obj;
+		}
+		else if (obj == null) {
+			return null;
+		}
+		else if (obj instanceof Long) {
+			return new long[] { ((Long) obj).longValue() };
+		}
+		else if ((obj instanceof byte[])) {
+			ArrayList list = new ArrayList();
+			readFixed64Array(list, (byte[]) obj);
+			obj = getInt64Array(list);
+			map.put(key, obj);
+			return (long[]) obj;
+		}
+		else if ((obj instanceof byte[][])) {
+			byte[][] byteArrayArray = (byte[][]) obj;
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < byteArrayArray.length; i++) {
+				readFixed64Array(list, byteArrayArray[i]);
+			}
+			obj = getInt64Array(list);
+			map.put(key, obj);
+			return (long[]) obj;
+		}
+		else if ((obj instanceof Object[])) {
+			Object[] objectArray = (Object[]) obj;
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < objectArray.length; i++) {
+				Object o = objectArray[i];
+				if (o instanceof Long) {
+					list.add(new Long(((Long) o).longValue()));
+				}
+				else if (o instanceof byte[]) {
+					readFixed64Array(list, (byte[]) o);
+				}
+			}
+			obj = getInt64Array(list);
+			map.put(key, obj);
+			return (long[]) obj;
+		}
+		else {
+			throw new IllegalArgumentException(FIELD_NOT_FOUND_ + key);
+		}
 	}
 	/**
 	 * Reinterprets the 64 bits as an IEEE double; 0x3FF0000000000000 gives 1.0.
@@ -797,6 +852,18 @@
 	}
 
 	/**
+	 * Appends b.length / 8 little-endian longs to list; leftover bytes are not read.
+	 */
+	private static void readFixed64Array(ArrayList list, byte[] b) {
+		ProtocolBufferInput pb = new ProtocolBufferInput();
+		pb.array = b;
+		pb.end = b.length;
+		for (int i = 0; i < b.length / 8; i++) {
+			list.add(new Long(pb.readFixed64()));
+		}
+	}
+
+	/**
 	 * Reinterprets the fixed32 bits as an IEEE float; 0x3F800000 gives 1.0f.
 	 */
 	public float getFloat(int key) {
@@ -808,6 +875,22 @@
 			return def;
 		}
 		return Float.intBitsToFloat(ii.intValue());
+	}
+
+	/**
+	 * Repeated or packed floats, read through getFixedInt32Array and reinterpreted per value, so
+	 * the map keeps its int[] and each call returns a new float[].
+	 */
+	public float[] getFloatArray(int key) {
+		int[] bits = getFixedInt32Array(key);
+		if (bits == null) {
+			return null;
+		}
+		float[] result = new float[bits.length];
+		for (int i = 0; i < bits.length; i++) {
+			result[i] = Float.intBitsToFloat(bits[i]);
+		}
+		return result;
 	}
 
 	/**
